All five home-page requests in this service repeat the same response handling: parse the result, send code 1 to onSuccess, send any other code to onFail with the server message, and pass network errors on only when a listener is set. Each copy is about twenty lines. Any change to how results are routed has to be made five times, and the copies can quietly drift apart. I want that routing to live in one place so each request states only its URL, body and result type. Callers must see exactly the same callbacks, in the same order and with the same values as today.

Each public method here does two jobs. First it builds the URL and the POST body. That part really does differ between methods. getGoodsListByIds passes null to getUrl and puts goods_id and time in the body. getActGoodsListByIds and getHotOpenGrouponGoods pass an empty map to getUrl, then clear and refill it, so pr_id or act_id ride in the body. getListenStoryListByIds and getWindowPop fill the map first, hand it to getUrl, and then clear it, so the body is empty. Second, each method hands the result to an anonymous ResponseListener, and that part is the same in all five.

Inside that shared part, onResponse first reads the bean from ResultInfo. That is either getObject with a Class or getObject with a TypeToken type. It then checks getCode() == 1. It calls listener.onSuccess on a match and listener.onFail(resultInfo.getCode(), resultInfo.getMsg()) otherwise. onError calls listener.onFail(code, desc), but only when listener is not null. The copies differ only in the parse call and in the onSuccess signature. getWindowPop's listener takes resultInfo.getResponse() as well as the bean. The others take just the bean.

So the duplication lives entirely in the dispatch. Any change to it, such as how a failure code is treated, has to be repeated by hand in every copy. It is easy to picture one copy gaining a null check or a different code test while the others do not. The repetition is also why each method is much longer than its real content, which is a few lines of URL and parameter work.

I plan to pull the dispatch into one private generic method, post. It takes the finished URL, the body map and a small callback object. The callback is a private abstract static nested class, IndexCallback<T>, with three hooks. parse turns ResultInfo into T. onSuccess receives the ResultInfo and the parsed T. onFail receives a code and a message. It also keeps a reference to the caller's listener, only so that post can reproduce the "only when a listener is set" rule for network errors in one place.

I keep URL and body construction inside each public method and do not move it into post. That is the part the methods really disagree on, and the order matters. Passing the same map to getUrl and then clearing it is not the same as passing two separate maps, if getUrl holds on to anything it reads. I cannot rule that out from here, so the sequence stays exactly as it is: getUrl runs, the map is cleared or refilled, and that same map object becomes the body. The in-method comments about where each parameter ends up stay true and stay put.

An alternative the code itself suggests is a helper that takes action, URL params and body params and calls getUrl itself. That would change the object-identity pattern just described. It would also force the null-versus-empty-map difference for getUrl into extra parameters. Another alternative is one generic listener interface for all callers. But the listener types are public, and three of them are used by the custom views and WinPopUtils. Changing them would ripple outward, and this work must not touch them. An adapter object per call keeps every public signature and every listener type as it is.

One detail I must keep: the bean is parsed before the code is checked, so parsing runs even for a failure response. If getObject can throw or log on an unexpected payload, moving the parse into the success branch would change what a caller sees on failure. So post calls callback.parse(resultInfo) first, then tests getCode() == 1, and only then picks onSuccess or onFail. That is the same order the current copies follow.

The null behaviour must also match. Today onError skips the call when listener is null, while onResponse calls listener.onSuccess or listener.onFail without checking and would throw. In post, onError checks the stored listener reference before calling callback.onFail. onResponse calls the callback without any check, and the callback calls the listener directly. A null listener therefore still throws on a response and is still skipped on a network error. I am not "fixing" that asymmetry, because the task is to share the routing, not to change it.

I name the stored field target rather than listener. Each anonymous subclass refers to the enclosing method's listener parameter by simple name. A private field with the same name on the superclass is not inherited, so it would probably not shadow the parameter. Still, a distinct name removes any doubt for both the compiler and the reader. post reads callback.target. That is legal because the nested class and post are in the same top-level class.

On types, the list requests return resultInfo.getObject(type) from a parse method declared to return List<CustomGoods> or List<StoryList>. That infers the same way the current assignments to typed locals do. The Class-based ones return getObject(CustomActGoodses.class), getObject(HotGroupBean.class) and getObject(WindowPop.class) directly. The TypeToken stays inside parse, so a new token is created per response, as today. The getWindowPop comment about the raw response going to onSuccess moves into that method's onSuccess override, where it still describes the line next to it.

Here is an example. Take getActGoodsListByIds(12, listener) and a server reply with code 1. Today the URL is built from the empty map, the body holds pr_id "12" and the current time, CustomActGoodses is parsed, and listener.onSuccess(bean) runs. With the change, the URL and body are built by the same lines, post sends them, parse produces the same CustomActGoodses, the code is 1, and the callback forwards bean to listener.onSuccess. Now take getWindowPop(1, 5, listener) and a reply with code 0 and message "m". Today WindowPop is parsed, then listener.onFail(0, "m") runs. Under the new lines parse still runs first, the code is not 1, and callback.onFail(0, "m") calls listener.onFail(0, "m").

A network failure on getGoodsListByIds with a null listener calls nothing today, because onError checks listener. Under the new code post's onError finds target null and also calls nothing. With a non-null listener, both versions pass code and desc straight to listener.onFail.

Besides the five method bodies and the new helper, the header comment must change. It currently says each method parses ResultInfo and sends codes to onSuccess or onFail. After the change, the methods build the URL and body and supply a parsing callback, and one shared method does the dispatch. No imports change: ResponseListener, ResultInfo, Type, TypeToken, List and Map are all still used. ResponseListener now appears only inside post.

A test should pin the routing with a stubbed volleyService that captures the ResponseListener. Feed it a ResultInfo with code 1 and check that each listener type gets onSuccess with the parsed object. For getWindowPop, also check it gets getResponse() first. Feed a code other than 1 and check for onFail with that code and message. Call onError with a null listener and check that nothing is thrown, and with a set listener check that code and desc arrive unchanged. The same test should also confirm the captured body maps: goods_id and time for the goods list, pr_id or act_id with time for the activity and groupon requests, and empty bodies for the story list and pop-up requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the home-page content requests to the "index" module as POSTs through volleyService. Each
- * method builds a URL with getUrl and a body map, parses ResultInfo into a bean or a TypeToken
- * list, and sends code 1 to onSuccess and other codes to onFail with the server message. The
+ * method builds a URL with getUrl and a body map and hands them to post, together with a callback
+ * that parses ResultInfo into a bean or a TypeToken list. post sends code 1 to onSuccess and other
+ * codes to onFail with the server message. The
  * methods differ in where parameters go. Some build the URL from no map or an empty one and put
  * ids and a timestamp in the body. Others hand the filled map to getUrl and then clear it, so the
  * body is empty. Network errors reach onFail when a listener is set.
@@ -56,6 +57,51 @@
     }
 
     /**
+     * Adapts one caller's listener to the shared dispatch in post.
+     */
+    private abstract static class IndexCallback<T> {
+        private final Object target;
+
+        IndexCallback(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Reads the bean from the response; runs for every response, whatever its code.
+         */
+        abstract T parse(ResultInfo resultInfo);
+
+        abstract void onSuccess(ResultInfo resultInfo, T bean);
+
+        abstract void onFail(int code, String msg);
+    }
+
+    /**
+     * Posts body to url and routes the result: code 1 goes to onSuccess, any other code to onFail
+     * with the server message, and network errors to onFail only when a listener is set.
+     */
+    private <T> void post(String url, Map<String, String> body, final IndexCallback<T> callback) {
+        volleyService.requestPost(url,body, new ResponseListener() {
+            @Override
+            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
+                T bean = callback.parse(resultInfo);
+                if (resultInfo.getCode() == 1) {
+                    callback.onSuccess(resultInfo, bean);
+                } else {
+                    callback.onFail(resultInfo.getCode(), resultInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback.target != null) {
+                    callback.onFail(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取商品列表或者获取套装列表
      */
     public void getGoodsListByIds(String ids, int goodsType, final GetGoodsListByIdListener listener) {
@@ -74,24 +120,22 @@
         // The current time in milliseconds goes into the body as time, so two otherwise identical
         // requests carry different values.
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        volleyService.requestPost(url,params, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
+        post(url, params, new IndexCallback<List<CustomGoods>>(listener) {
+            @Override
+            List<CustomGoods> parse(ResultInfo resultInfo) {
                 Type type = new TypeToken<List<CustomGoods>>() {
                 }.getType();
-                List<CustomGoods> bean = resultInfo.getObject(type);
-                if (resultInfo.getCode() == 1) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+                return resultInfo.getObject(type);
+            }
+
+            @Override
+            void onSuccess(ResultInfo resultInfo, List<CustomGoods> bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                listener.onFail(code, msg);
             }
         });
     }
@@ -107,22 +151,20 @@
         params.clear();
         params.put("pr_id", String.valueOf(actId));
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        volleyService.requestPost(url,params, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                CustomActGoodses bean = resultInfo.getObject(CustomActGoodses.class);
-                if (resultInfo.getCode() == 1) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+        post(url, params, new IndexCallback<CustomActGoodses>(listener) {
+            @Override
+            CustomActGoodses parse(ResultInfo resultInfo) {
+                return resultInfo.getObject(CustomActGoodses.class);
+            }
+
+            @Override
+            void onSuccess(ResultInfo resultInfo, CustomActGoodses bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                listener.onFail(code, msg);
             }
         });
     }
@@ -138,22 +180,20 @@
         params.clear();
         params.put("act_id", String.valueOf(grouponId));
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        volleyService.requestPost(url,params, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                HotGroupBean bean = resultInfo.getObject(HotGroupBean.class);
-                if (resultInfo.getCode() == 1) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+        post(url, params, new IndexCallback<HotGroupBean>(listener) {
+            @Override
+            HotGroupBean parse(ResultInfo resultInfo) {
+                return resultInfo.getObject(HotGroupBean.class);
+            }
+
+            @Override
+            void onSuccess(ResultInfo resultInfo, HotGroupBean bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                listener.onFail(code, msg);
             }
         });
     }
@@ -173,24 +213,22 @@
         // The order is reversed here: st_id and time were in the map when getUrl ran, and the URL
         // is already a fixed string. Clearing the map afterwards only empties the POST body.
         params.clear();
-        volleyService.requestPost(url,params, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
+        post(url, params, new IndexCallback<List<StoryList>>(listener) {
+            @Override
+            List<StoryList> parse(ResultInfo resultInfo) {
                 Type type = new TypeToken<List<StoryList>>() {
                 }.getType();
-                List<StoryList> bean = resultInfo.getObject(type);
-                if (resultInfo.getCode() == 1) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+                return resultInfo.getObject(type);
+            }
+
+            @Override
+            void onSuccess(ResultInfo resultInfo, List<StoryList> bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                listener.onFail(code, msg);
             }
         });
     }
@@ -207,24 +245,22 @@
         // As in getListenStoryListByIds, type and type_id (the id argument) are given to getUrl
         // and the body sent is empty; no time parameter is added.
         params.clear();
-        volleyService.requestPost(url,params, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                WindowPop bean = resultInfo.getObject(WindowPop.class);
-                if (resultInfo.getCode() == 1) {
-                    // onSuccess receives the raw response from ResultInfo alongside the parsed
-                    // WindowPop, so the caller can use either one.
-                    listener.onSuccess(resultInfo.getResponse(), bean);
-                } else {
-                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
+        post(url, params, new IndexCallback<WindowPop>(listener) {
+            @Override
+            WindowPop parse(ResultInfo resultInfo) {
+                return resultInfo.getObject(WindowPop.class);
+            }
+
+            @Override
+            void onSuccess(ResultInfo resultInfo, WindowPop bean) {
+                // onSuccess receives the raw response from ResultInfo alongside the parsed
+                // WindowPop, so the caller can use either one.
+                listener.onSuccess(resultInfo.getResponse(), bean);
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                listener.onFail(code, msg);
             }
         });
     }
